The food scale details screen gives a misleading picture until the bound scale is loaded. It opens with a blank MAC and model, exactly as it would for a scale that is not bound, although it already knows the MAC it was opened for. The unbind button meanwhile looks usable, yet tapping it does nothing. Show the known MAC and the food scale model while the lookup is pending, and keep the blank rows for a scale that turns out not to be bound. Whenever no bound scale is loaded, the unbind button should be disabled and visibly dimmed.

The screen has one question to answer for the user: which scale is this, and can I unbind it. At present it draws itself from a single nullable value, the `BoundFoodScaleEntity` held by the view model. A null there stands for two different situations. Either the lookup has not delivered yet, or there is nothing bound under that MAC. `updateDeviceInfo` cannot tell these apart, so it treats both as the empty state.

The first of the two is the normal opening sequence and not a rare one. The comment above the first `updateViews` call says that `loadDevice` uses `postValue`, so the value is usually not set when that pass runs. The rows therefore start blank and fill in when the observer fires. On a slow lookup, the user looks at a details page without details.

What makes this awkward is that the missing information is already at hand. `getParamsFromIntent` reads the "mac" extra and hands it straight to `setMac`, without keeping it for the views. The model row does not need the entity either, because for any non-null entity it shows the fixed `food_scale` string. The version is "--" in every case. So everything the loaded page displays can be displayed before the entity arrives, as long as the activity remembers the MAC.

The button has the matching problem. Its click handler checks that `getDeviceEntity()` is not null before it builds the dialog, and otherwise falls through silently. That check is right, since there is nothing to unbind without an entity, but nothing in `updateDeviceInfo` touches the button. A user who taps early, or who is on a page whose scale is no longer bound, gets neither a dialog nor a hint that the tap is pointless.

I want to name the three situations explicitly: a pending lookup, a bound scale, and no bound scale. A small private enum, `ScreenState`, does that, and `resolveState` derives the value from the entity plus two more facts, namely whether the observer has delivered and whether the remembered MAC is empty. A non-null entity always means `BOUND`. With a null entity, a delivery or an empty MAC means `NOT_BOUND`, and anything else means `LOADING`. The state is computed on each drawing pass and not stored, so there is no second copy of the truth to keep in step with the view model.

The order of those checks matters. The view model may survive a recreation and already hold the entity when the first pass runs, in which case the page should go straight to the bound rendering and an enabled button. Testing the entity first gives that. The first pass sends `false` for the delivered flag, because at that point a null proves nothing; the observer sends `true`, because a null arriving there is an answer.

Take a scale with the MAC AA:BB:CC:11:22:33. Today the first pass sets the MAC row to "", the model row to "" and the version to "--", while the button keeps its normal look. With the new code the same pass resolves to `LOADING`, so the MAC row reads AA:BB:CC:11:22:33, the model row shows the food scale label, the version stays "--", and the button is disabled at 0.4 alpha. When the entity is delivered, both versions show the MAC and the label; the new one also enables the button and restores its alpha to 1.

Now take the same MAC with a null delivered to the observer. Today the rows stay blank and the button still looks active. In the new code the state is `NOT_BOUND`: the rows are cleared to the same blank values as before, and the button stays dimmed. An intent without the extra behaves like this from the first pass on, since there is no MAC to show and waiting for one would be misleading. `setMac` is still called with that null, as it is now.

One alternative would be to drop the immediate drawing pass and leave everything to the observer. That only trades deliberately blank rows for whatever the layout contains, and it leaves the button untouched. Another is to pass the whole entity in the intent, so that the page never has to wait. That would move the source of truth away from the view model, and the page could then offer to unbind something that has changed since. Showing the MAC early while letting only the loaded entity enable the action avoids both problems.

I also considered letting an early tap open the confirmation and run the unbind once the entity turns up. That makes a destructive action depend on something arriving later, possibly never, and it needs rules for what the open dialog does in the meantime. A disabled button is simpler and says plainly that the action is not available yet. I dim it through the view's alpha because I cannot assume that the background drawable has a disabled appearance of its own.

The null check in the click handler stays. Disabling a view blocks touches, but a programmatic click still reaches the listener, and the check costs nothing. Its comment does need rewording, because it presents the silent click as the ordinary behaviour for a missing entity, and after this it is only a fallback. The comment above the first drawing pass also becomes false, as that pass no longer tends to show the empty state, and the header should describe the waiting phase. The header should also say that the intent must be read before the first drawing, since the remembered MAC is now needed there.

One point depends on the view model and has to be checked: whether a failed lookup actually posts null. If it does, the page ends up blank with a dimmed button. If it posts nothing at all, the page keeps the MAC it was opened with and the button stays disabled, which is still more honest than today, though the blank rows would never appear. Conversely, if the LiveData starts out holding an explicit null, the observer gets that first and the page may pass briefly through the blank rows, much as it does now.

For the device list nothing changes in how the page is opened: the adapter calls `toActivity` with an activity and a device, and that stays valid. I keep the extra's key and the call to `setMac` as they are. A user coming from the list sees the MAC of the chosen scale at once, where there is probably a short blank moment now. The rows for a loaded scale are the same as before.

Tests should pin the three states separately. Before any delivery, the MAC row equals the extra and `removeDeviceTv` is disabled. After an entity is delivered, the rows match it and the button is enabled at full alpha. After a null is delivered, the MAC and model rows are empty and the button is disabled. Two more cases are worth having: an entity followed by a null, which must clear the rows and disable the button again, and an intent without the extra, which must show the blank rows from the start.

@@ -1,15 +1,18 @@
 /*
  * Shows the MAC of a bound food scale and lets the user unbind it after confirming in a dialog.
- * toActivity passes only the MAC. The view model looks up the bound entity, and the screen renders
- * whatever its LiveData holds. onCreate must create the view model before reading the intent,
- * because the MAC is handed to it. Views are drawn once right away and again whenever the entity
- * is posted.
+ * toActivity passes only the MAC, and the view model looks up the bound entity. Until the lookup
+ * delivers, the screen shows the MAC it was opened with and keeps the unbind button disabled. After
+ * that it renders whatever the LiveData holds; blank rows mean that no bound scale was found.
+ * onCreate must create the view model before reading the intent, because the MAC is handed to it,
+ * and must read the intent before the first drawing, because the MAC is shown there. Views are
+ * drawn once right away and again whenever the entity is posted.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,24 @@
 
     private FoodScaleDeviceMsgActivityBinding mBinding;
     private FoodScaleDeviceMsgViewModel mViewModel;
+
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What is known about the scale this screen was opened for.
+     */
+    private enum ScreenState {
+        // The MAC is known, but the lookup has not delivered yet.
+        LOADING,
+        // The bound entity is loaded and can be unbound.
+        BOUND,
+        // There is no MAC, or the lookup delivered no entity.
+        NOT_BOUND
+    }
+
+    // The MAC from the intent, shown until the entity is loaded. Null when the intent has none.
+    private String mRequestedMac;
 
 
     /**
@@ -66,7 +87,8 @@
     private void getParamsFromIntent(){
         Intent intent = getIntent();
         if(intent!=null){
-            mViewModel.setMac(intent.getStringExtra("mac"));
+            mRequestedMac = intent.getStringExtra("mac");
+            mViewModel.setMac(mRequestedMac);
         }
     }
 
@@ -83,8 +105,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no loaded entity, for example when the MAC did not match, the click does
-                // nothing.
+                // The button is disabled while no entity is loaded. A click that gets here anyway
+                // does nothing.
                 if(mViewModel.getDeviceEntity() != null){
 
                     String msg = getString(com.solbevio.rope.R.string.unbind_device_and, getString(com.solbevio.rope.R.string.food_scale));
@@ -115,14 +137,30 @@
         });
 
         // Because loadDevice uses postValue, the value is usually not set yet. This first pass
-        // tends to show the empty state until the observer fires.
+        // tends to show the loading state until the observer fires.
         updateViews();
 
 
     }
 
     private void updateViews() {
-        updateDeviceInfo(mViewModel.getDeviceEntity());
+        // A missing entity proves nothing here, since the lookup may still be running.
+        BoundFoodScaleEntity entity = mViewModel.getDeviceEntity();
+        updateDeviceInfo(resolveState(entity,false),entity);
+    }
+
+    /**
+     * @param delivered true when the entity, or its absence, comes from the observer
+     */
+    private ScreenState resolveState(BoundFoodScaleEntity entity,boolean delivered){
+        // Checked first: a view model kept across recreation may already hold the entity.
+        if(entity!=null){
+            return ScreenState.BOUND;
+        }
+        if(delivered||TextUtils.isEmpty(mRequestedMac)){
+            return ScreenState.NOT_BOUND;
+        }
+        return ScreenState.LOADING;
     }
 
     private void observeModels() {
@@ -131,27 +169,48 @@
         mViewModel.observeDeviceEntity(this, new Observer<BoundFoodScaleEntity>() {
             @Override
             public void onChanged(BoundFoodScaleEntity entity) {
-                updateDeviceInfo(entity);
+                updateDeviceInfo(resolveState(entity,true),entity);
             }
         });
 
     }
 
-    private void updateDeviceInfo(BoundFoodScaleEntity entity){
-
-        // Empty state: blank MAC and model, with "--" for version.
-        if(entity==null){
-            mBinding.macTv.setText("");
-            mBinding.modelTv.setText("");
-            mBinding.versionTv.setText("--");
-            return;
-        }
-
-        mBinding.macTv.setText(entity.getMac());
+    private void updateDeviceInfo(ScreenState state,BoundFoodScaleEntity entity){
+
+        switch (state){
+            case LOADING:
+                showDevice(mRequestedMac);
+                break;
+            case BOUND:
+                showDevice(entity.getMac());
+                break;
+            case NOT_BOUND:
+            default:
+                showNoDevice();
+                break;
+        }
+
+        // The version is always shown as "--", whatever the state.
+        mBinding.versionTv.setText("--");
+
+        updateRemoveButton(state==ScreenState.BOUND);
+
+    }
+
+    private void showDevice(String mac){
+        mBinding.macTv.setText(mac);
         mBinding.modelTv.setText(com.solbevio.rope.R.string.food_scale);
-        // The version is always shown as "--". Only the MAC comes from the entity.
-        mBinding.versionTv.setText("--");
-
+    }
+
+    private void showNoDevice(){
+        mBinding.macTv.setText("");
+        mBinding.modelTv.setText("");
+    }
+
+    private void updateRemoveButton(boolean canRemove){
+        // The skin background may have no disabled look, so the whole view is dimmed.
+        mBinding.removeDeviceTv.setEnabled(canRemove);
+        mBinding.removeDeviceTv.setAlpha(canRemove ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 }
